When an upload gets an HTTP error status (400 and up), the listener often receives a useless message. If the server sends no body, the message is typically the text "null". If a proxy answers with an HTML error page, it is a JSON parser complaint. Such failures should say which HTTP status came back. Error responses that carry the server's JSON should keep working exactly as they do now.

Once the body is written, the worker reads the response. It reads `conn.getInputStream()` for codes below 400 and `conn.getErrorStream()` otherwise, copies that into a buffer and hands the text to `new JSONObject(...)`. Any exception lands in the shared catch, which reports `String.valueOf(e.getMessage())`. That is fine for a JSON error body, which the comment says is the point of reading the error stream. But `getErrorStream()` returns null when the server sent no useful data. `copy` then dereferences null, and the resulting NullPointerException typically has no message, so the listener gets success false with the literal text "null". When the body exists but is not JSON, for example a gateway's HTML page, the message is the org.json complaint about a value not converting to a JSONObject. Neither tells the user what happened, and the status code that explains it is thrown away.

I want the status line to be the message in exactly those cases. I capture the response code once and copy the stream only when it is non-null, so an absent error body becomes an empty buffer. I also wrap the JSON parse in its own try. If parsing fails and the code is below 400, I rethrow. The outer catch then produces the same message as today, so successful-status responses behave as before, including a 200 with a broken body. If the code is 400 or higher, I leave the parsed object null and build the message from the status instead. A small helper does that: it asks the connection for its reason phrase and returns "HTTP " plus the code, with the phrase appended when there is one. An empty reason phrase does not leave a trailing space.

I considered checking whether the text starts with a brace before parsing. Letting the parser decide is simpler and covers empty bodies, HTML and truncated JSON alike. A JSON error body still parses, so its "m" field is still reported, and success is still judged by `s` being -200. That keeps the existing comment true; I only extend it to mention the null error stream. The rethrow compiles because the outer catch takes any Exception. `msg` stays definitely assigned, since both branches after the parse set it.

Here are two examples. A 502 from a proxy with no body gives "null" today; it will give "HTTP 502 Bad Gateway" when the reason phrase is present, or "HTTP 502" when it is not. A 404 with an HTML page gives the parser's message today and "HTTP 404 Not Found" afterwards. In both cases success stays false and `sent` still lists the files that were written. A 500 whose body is {"s":-1,"m":"disk full"} reports "disk full" both before and after.

A test should pin down four things: an error status with no body, an error status with an HTML body, an error status with a JSON body (message unchanged), and a 200 with an invalid body (still the parser's message). The settings screen that uploads device logs receives the message only as text, so it needs no change.

@@ -86,15 +86,33 @@
                     // written even when no file existed, so such a request holds only sn.
                     out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                     out.close();
+                    int code = conn.getResponseCode();
+                    // For codes of 400 and up the error stream is read instead, so a server error
+                    // with a JSON body still gives its message. The error stream is null when the
+                    // server sent no body at all, which leaves the buffer empty.
+                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // For codes of 400 and up the error stream is read instead, so a server error
-                    // with a JSON body still gives its message.
-                    copy(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream(), body);
-                    JSONObject json = new JSONObject(body.toString("UTF-8"));
-                    // Success requires the s field to be exactly -200; a missing s reads as 0 and
-                    // counts as failure.
-                    success = json.optInt("s") == -200;
-                    msg = json.optString("m");
+                    if (in != null) {
+                        copy(in, body);
+                    }
+                    JSONObject json = null;
+                    try {
+                        json = new JSONObject(body.toString("UTF-8"));
+                    } catch (Exception e) {
+                        // A failing status whose body is empty or not JSON (an HTML error page from a
+                        // proxy, say) is reported by its status line rather than the parser's complaint.
+                        if (code < 400) {
+                            throw e;
+                        }
+                    }
+                    if (json == null) {
+                        msg = describeStatus(conn, code);
+                    } else {
+                        // Success requires the s field to be exactly -200; a missing s reads as 0 and
+                        // counts as failure.
+                        success = json.optInt("s") == -200;
+                        msg = json.optString("m");
+                    }
                 } catch (Exception e) {
                     // getMessage can be null, and String.valueOf turns that into the text "null".
                     msg = String.valueOf(e.getMessage());
@@ -125,4 +143,13 @@
         }
         in.close();
     }
+
+    /**
+     * Describes a failing response by its status line, such as "HTTP 502 Bad Gateway", or by the
+     * code alone when the server gave no reason phrase.
+     */
+    private static String describeStatus(HttpURLConnection conn, int code) throws java.io.IOException {
+        String reason = conn.getResponseMessage();
+        return reason == null || reason.length() == 0 ? "HTTP " + code : "HTTP " + code + " " + reason;
+    }
 }
